Parsing the home metric response does more work than it needs to for recommendation entries. Each entry's payload has six plain text fields, and today Gson fills them one at a time by reflection on every load of the home page. Since this payload repeats for each recommendation, it is the part of the response whose cost grows with the list.

Please make reading and writing these payloads cheaper. The JSON format, the resulting values and the way the class is constructed must stay exactly as they are, including for missing, null and unknown keys.

RecommendData is a small class with six nullable strings, each tied to a JSON key through SerializedName. Nothing tells Gson how to bind it, so Gson falls back on its general reflective binding. That is convenient, but for every object it looks each key up in a map of bound fields and stores the value through a reflective field write. Because none of the constructor parameters has a default, there is also no no-argument constructor to call, so Gson has to allocate the instance by its unsafe route first and fill it afterwards.

For a class that occurs once per response, that cost is hardly worth a thought. RecommendData is different because it is the payload of a recommendation component, and components arrive as a list. The response is requested for the home page, so this probably runs on each refresh, on whatever thread the network layer parses on. The saving per object is modest and I have no measurement to quote, but the work is avoidable and it scales with the number of entries.

The fix I want is a streaming adapter for this one class, attached with JsonAdapter. It reads the names in a when, keeps the six values in locals and calls the real constructor once at the end. Attaching it on the class means every Gson instance picks it up without any change to how those instances are built. An adapter registered explicitly on a builder still takes precedence, as it does today.

I considered giving all six parameters defaults instead. That would let Gson use an ordinary constructor, but the six reflective writes would remain, so it treats the smaller half of the cost. I also considered a deserializer working on a JsonElement, which would be shorter, but it builds a tree for each object before reading it, and that is the wrong direction for this purpose. Covering every class in the response by hand would buy little for the objects that occur once and would multiply the keys to maintain.

The strings deserve some care. Calling nextString directly looks simplest, but it fails on a JSON null and on a boolean, both of which Gson's own string adapter accepts. The program may also register its own string handling, which would still have to be checked. So I obtain the string adapter from the calling Gson through a small factory, RecommendDataAdapterFactory, and pass every value through it. Whatever conversion applies to these fields now then keeps applying.

Take a payload of {"icon":"a.png","text":"Walk","goto":"page","extra":1}. Under the present binding, Gson allocates an empty object, writes three fields by reflection and skips extra. The result has icon a.png, text Walk, goto page, and null for tag, description and path. With the adapter, three locals are filled, extra goes to skipValue, and one constructor call yields an equal object. For {"tag":7,"path":null}, the default string adapter gives "7" and null both before and after, and the other four properties are null.

The remaining edge cases also line up. A repeated key keeps its last value, since each occurrence overwrites the local just as it overwrites the field. A payload that is itself null never reaches my read method, because JsonAdapter wraps the adapter in null handling by default. If the payload is not an object, beginObject throws IllegalStateException, and the reflective read of the surrounding component turns that into a JsonSyntaxException as before. On the writing side I emit the same six names in declaration order, and the JsonWriter still decides whether null members are written.

The price is that the keys now exist three times, once in SerializedName and twice in the adapter, for reading and for writing. I keep the SerializedName annotations as the description of the format and say in the class comment that a new field must be handled in both places. The comment explaining Keep also needs correcting, since it claims that Gson finds all of these fields by reflection. The factory is itself created reflectively from the annotation, so it carries Keep too. Both new classes can be private, and the constructor of RecommendData is untouched, so the mock data that builds it by hand compiles as it does now.

A test should parse a full payload, one with missing keys, one with an explicit null, one with an unknown nested object and one with a numeric value, and compare the properties of each. It should also cover a null componentData and a round trip through toJson, with and without serializeNulls. The most valuable check sets all six fields to distinct values, because a swapped pair of string arguments in the constructor call would compile without complaint.

@@ -7,11 +7,18 @@
 package com.bribelia.module_func_home.home_page_v4.data.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from renaming these classes and fields, which Gson finds by reflection and
- * matches through SerializedName.
+ * matches through SerializedName. RecommendData is the exception, bound by its own adapter.
  */
 @Keep
 data class GetHomeIndexMetricResponse(
@@ -63,9 +70,11 @@
     )
 
     /**
-     * goto and path stay plain strings, with no parsing or validation here.
+     * goto and path stay plain strings, with no parsing or validation here. A new field must also
+     * be handled in RecommendDataAdapter.
      */
     @Keep
+    @JsonAdapter(RecommendDataAdapterFactory::class)
     data class RecommendData(
         @SerializedName("icon") val icon: String?,
         @SerializedName("text") val text: String?,
@@ -74,4 +83,56 @@
         @SerializedName("goto") val goto: String?,
         @SerializedName("path") val path: String?
     )
+
+    /**
+     * Created by Gson from the JsonAdapter annotation on RecommendData, and used for that class only.
+     */
+    @Keep
+    private class RecommendDataAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            RecommendDataAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+    }
+
+    /**
+     * Avoids per-field reflection, as RecommendData repeats for every recommendation. The keys must
+     * match the SerializedName values.
+     */
+    private class RecommendDataAdapter(
+        private val strings: TypeAdapter<String>
+    ) : TypeAdapter<RecommendData>() {
+        override fun read(reader: JsonReader): RecommendData {
+            var icon: String? = null
+            var text: String? = null
+            var tag: String? = null
+            var description: String? = null
+            var goto: String? = null
+            var path: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "icon" -> icon = strings.read(reader)
+                    "text" -> text = strings.read(reader)
+                    "tag" -> tag = strings.read(reader)
+                    "description" -> description = strings.read(reader)
+                    "goto" -> goto = strings.read(reader)
+                    "path" -> path = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return RecommendData(icon, text, tag, description, goto, path)
+        }
+
+        override fun write(writer: JsonWriter, value: RecommendData) {
+            writer.beginObject()
+            strings.write(writer.name("icon"), value.icon)
+            strings.write(writer.name("text"), value.text)
+            strings.write(writer.name("tag"), value.tag)
+            strings.write(writer.name("description"), value.description)
+            strings.write(writer.name("goto"), value.goto)
+            strings.write(writer.name("path"), value.path)
+            writer.endObject()
+        }
+    }
 }
